Speech for long texts is always cut at a fixed 180 characters before it is sent to the text-to-speech service. Deployments whose speech endpoint accepts longer requests have no way to raise that cut, and others cannot lower it. The limit should be settable through a system property, like the server address, with today's behaviour kept whenever the setting is absent or invalid.

Right now run() builds the speech URL from the text. If the text is longer than 180 characters, it takes the first 180 and then trims back to the last space in that prefix. If that prefix holds no space, lastIndexOf returns -1 and the second substring throws. The surrounding catch swallows this and keeps the 180-character cut. The number 180 is written out twice in the condition and the first substring, and four more times in the comments. The base address can already be overridden through the translator.server system property, so the service is clearly meant to be swappable. The length cap, however, is still tied to one service's request limit and cannot be changed.

I want to read the cap the same way the address is read: from a system property, translator.ttsMaxLength, falling back to 180. I will put the reading in a small static helper next to a named default constant. That keeps run() readable and gives one place for the fallback rules. A missing property, a value that does not parse as an int, or a value of zero or less all give the default. A bad setting should never turn speech off or make substring throw on a negative bound. Surrounding whitespace is trimmed before parsing. I prefer this to a constructor argument. The only known caller builds the runnable as new MultiTaskRunnable(this, text, languageCode, 5) on a new thread, and changing that signature would ripple into HomeFragment for what is really a deployment setting.

The truncation logic itself stays as it is. The condition compares content.length() against the limit with a strict greater-than, so a text exactly at the limit is sent whole. The cut-to-last-space step and its fallback to the plain cut still come from the same catch. The limit is read once per run() call, inside the existing try. Changing the property therefore takes effect on the next spoken text, with no restart needed. The inline comments that state 180 as fact must change to describe a configurable limit whose default is 180.

Two examples. Take a 200-character text with spaces and no property set. Today it becomes its first 180 characters, trimmed back to the last space. With the change, maxSpeechLength() returns 180 and the result is identical. With translator.ttsMaxLength set to "250", today's code still cuts the text. The new code sends all 200 characters, because 200 is not greater than 250. Setting the property to "abc" or "-5" gives the 180 path again.

A test should pin down the helper's fallbacks: unset, non-numeric, zero and negative all give 180, and " 300 " gives 300. It should also check that a text longer than a small configured limit is cut at that limit and then at its last space.

@@ -30,6 +30,26 @@
         this.secondArg = secondArg;
     }
 
+    // Longest text sent in one speech request when translator.ttsMaxLength is not set.
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 180;
+
+    // Reads the translator.ttsMaxLength system property; a missing, unparsable or non-positive
+    // value falls back to the default so a bad setting never disables speech.
+    private static int maxSpeechLength() {
+        String value = System.getProperty("translator.ttsMaxLength");
+        if (value == null) {
+            return DEFAULT_MAX_SPEECH_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
+
     @Override
     public final void run() {
         // The only branch is default, so every kind value takes this path.
@@ -52,14 +72,17 @@
                     // otherwise a built-in default, and it must end with a slash because the path
                     // is appended directly.
                     sb.append(System.getProperty("translator.server", "https://translate.google.com/") + "translate_tts?ie=UTF-8&q=");
-                    // Long texts are cut to 180 characters and then at their last space
+                    // Long texts are cut to the configured limit (180 characters unless
+                    // translator.ttsMaxLength says otherwise) and then at their last space
                     try {
-                        if (content.length() > 180) {
-                            content = content.substring(0, 180);
+                        int maxLength = maxSpeechLength();
+                        if (content.length() > maxLength) {
+                            content = content.substring(0, maxLength);
                             Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String…ing(startIndex, endIndex)");
-                            // Example: a 200-character text is cut to 180, then back to its last
-                            // space; if those 180 characters hold no space, lastIndexOf returns
-                            // -1, the substring throws and the 180-character cut is kept.
+                            // Example: with the default limit, a 200-character text is cut to 180,
+                            // then back to its last space; if those characters hold no space,
+                            // lastIndexOf returns -1, the substring throws and the cut at the
+                            // limit is kept.
                             content = content.substring(0, content.lastIndexOf(' '));
                             Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String…ing(startIndex, endIndex)");
                         }
